Tracking for the casting page is hard to follow and easy to break. The model type is examined in three separate places, the screen name of each page is typed out twice, and the handling of an unsupported type sits far from the code that silently skips it. Someone adding a model type could easily cover one place and miss another. Please reorganise the tracking so that everything sent for a movie or a series can be read together and each type is decided once. The tags sent, their order and the error message must stay exactly as they are.

The job of tag() is simple to state: for a movie or a series it sends two screen tags and a site-route tag, and then one more tag that depends on whether the device is a tablet. The present code spreads that over three switches on bean.getModelType(). The first sends the screen tags. Then an if on R.bool.isTablet picks one of two further switches, each of which asks the same question about the same bean again.

The cost shows when I try to answer an ordinary question, such as what a movie sends on a phone. I have to read the movie case of the first switch, skip the series case, pass the tablet branch and find the movie case in the else branch. The case order flips on the way as well: movie comes first in the first switch, while tvserie comes first in the two device switches. Nothing is wrong at run time, but the layout invites a mistake.

The unsupported type is the most awkward part. The first switch has no default, so such a bean passes through it without a trace. It is then caught by a default in the tablet switch or by an identical default in the phone switch. The comment above the first switch has to explain this dependency on code further down, which tells me that the structure does not express it. The same log line is written out twice for what is one situation.

There is also a smaller repetition. "Movie_Cast" and "TVSeries_Cast" each appear twice, once for TagManager.ga() and once for TagManager.krux(). The two trackers are evidently meant to report the same screen under the same name, yet nothing ties the literals together. The second call also repeats its userAttributes and pageAttributes lines word for word in both cases, with only the name differing.

I want one switch that owns the decision. Each case holds the complete sequence for its type, and the default sits right beside them. The first switch is the natural one to keep, because it already has the longer bodies and runs first. The device-dependent step moves into the case as a call placed after the site-route call, which is where it happens today in execution order.

For the device step I write two small private methods, tagMovieCastingForDevice and tagSerieCastingForDevice. Each asks for R.bool.isTablet and picks between two calls. The alternative is to read the flag once at the top of tag() and pass it down. I prefer not to, because today the resource lookup happens after the screen tags have gone out. Keeping the lookup inside the helper preserves that order, even in the unlikely case that getResources() fails because the fragment is detached.

A single device method taking the model type would be shorter on paper, but it would need its own switch and its own default, and that is exactly the repetition I am trying to remove. Two methods with no type question inside them are better. They also make it impossible for a movie to reach the series tag by way of a mismatched case.

The attribute-carrying screen call becomes tagScreenWithAttributes, which takes the screen name. It is safe to share because both present versions use the same two attribute lookups, and the page attributes come from the same bean. I leave the TagManager.ga() chains in their cases. One takes its dimensions from getMovieCustomDims(movie()) and the other from getSerieCustomDims(serie()), so a shared method would have to name the type those lookups return, and these lines do not tell me what it is. The gain would be tiny anyway.

The two screen names become private constants. They are only used inside this class, and each now feeds both trackers, so a later rename cannot leave one of them behind. The string values must not change, because reports on the analytics side probably depend on them.

Take a series on a phone. Under the present lines, the first switch sends "TVSeries_Cast" through both trackers and then calls tagSeries with SERIES_CASTING. After that isTablet is false, so the else branch switches again and calls FICHE_SERIE_Casting_saison_main_page.tag(bean). Under the new lines, the tvserie case sends the same name twice through the constant, makes the same site-route call, and then tagSerieCastingForDevice finds isTablet false and makes the same phone call. That is four sends in the same order with the same arguments.

Now take a bean whose type is neither movie nor tvserie, on a tablet. At present the first switch does nothing, the tablet branch is taken, and its default logs "Cannot tag this page for bean " followed by the type. With the new lines the single default logs that same text once, under the same LOG_TAG. The only difference is that isTablet is no longer looked up for such a bean, which is harmless because both branches gave the same answer. I keep the default at error level, since the outcome has not become any less surprising.

Callers should notice nothing. CastingActivity and CastingDialogFragment both create the fragment with the no-argument constructor, which I leave alone, and tag() keeps its signature and its override. The new members are private, so they add nothing to the surface of the class. The one thing to check is that the base fragment does not already declare methods with these names and parameters; the names are specific enough that a clash is unlikely.

Two comments need attention. The one above the first switch describes a device switch further down that will no longer exist, so it has to say instead that each case is complete and that other types are only logged. The summary at the top of the file remains true about what is sent, but it is worth adding there that the model type is decided once, because that is the property I want the next person to preserve.

A test should pin down the full table: movie and series, each on tablet and on phone, with the exact sequence of calls and the exact screen names. The tablet rows should expect CLICK_MORE with ContentType.CASTING through tagFicheMovie or tagFicheSerie, and the phone rows the matching tag-model event. A fifth case with an unsupported type should expect no tags at all and a single error log. The tag managers are reached through static calls, so such a test probably needs static mocking; without it, a careful check of those five cases by hand covers the same ground.

@@ -4,7 +4,8 @@
  * container id in fragment_casting. onCreateView adds the blocks to the inherited blocks list and
  * then calls loadModel; a configuration change asks every listed block to update. tag sends Google
  * and Krux screen names and a Warner tag by model type, then a tablet tag or a phone tag-model
- * event.
+ * event. The model type is decided once, in tag; a type other than movie or tvserie sends nothing
+ * and is only logged.
  */
 package com.galbelix.androidapp.fragments.movie;
 
@@ -36,6 +37,18 @@
      * Class simple name for log
      */
 	public static final String LOG_TAG = "CastingFragment";
+    //endregion
+
+    //region Screen names
+    /**
+     * Screen name of the casting page of a movie, shared by all screen trackers
+     */
+    private static final String MOVIE_SCREEN_NAME = "Movie_Cast";
+
+    /**
+     * Screen name of the casting page of a series, shared by all screen trackers
+     */
+    private static final String SERIE_SCREEN_NAME = "TVSeries_Cast";
     //endregion
 
     //region Constructor
@@ -83,63 +96,69 @@
     //region Tracking
     @Override
     public void tag() {
-        // Model types other than movie and tvserie send no screen tags here, but still reach the
-        // device switch below, which logs an error for them.
+        // Each case sends everything for its model type: the screen tags first, then the tag that
+        // depends on the device. Model types other than movie and tvserie send nothing and are
+        // logged as an error.
         switch (bean.getModelType()) {
             case movie:
                 //Google
-                ACTagManager.tagScreen(TagManager.ga().screen("Movie_Cast").
+                ACTagManager.tagScreen(TagManager.ga().screen(MOVIE_SCREEN_NAME).
                         customDimens(GoogleAnalyticsTag.getMovieCustomDims(movie())).
                         build());
                 //Krux
-                TagManager.krux().screen("Movie_Cast").
-                        userAttributes(KruxTagger.getKruxUserAttributes()).
-                        pageAttributes(KruxTagger.getKruxPageAttributes(bean)).tag();
+                tagScreenWithAttributes(MOVIE_SCREEN_NAME);
 
                 WarnerTag.tagMovie(movie(), WarnerTag.SiteRoute.MOVIE_CASTING, getActivity());
+                tagMovieCastingForDevice();
                 break;
             case tvserie:
                 //Google
-                ACTagManager.tagScreen(TagManager.ga().screen("TVSeries_Cast").
+                ACTagManager.tagScreen(TagManager.ga().screen(SERIE_SCREEN_NAME).
                         customDimens(GoogleAnalyticsTag.getSerieCustomDims(serie())).
                         build());
                 //Krux
-                TagManager.krux().screen("TVSeries_Cast").
-                        userAttributes(KruxTagger.getKruxUserAttributes()).
-                        pageAttributes(KruxTagger.getKruxPageAttributes(bean)).tag();
+                tagScreenWithAttributes(SERIE_SCREEN_NAME);
 
                 WarnerTag.tagSeries(serie(), WarnerTag.SiteRoute.SERIES_CASTING, getActivity());
+                tagSerieCastingForDevice();
                 break;
+            default: {
+                Log.e(LOG_TAG, "Cannot tag this page for bean " + bean.getModelType());
+                break;
+            }
         }
+    }
 
-        // R.bool.isTablet chooses between the tablet CLICK_MORE tag and the phone tag-model event,
-        // both chosen by the same model type.
+    /**
+     * Sends the screen tag that carries the user and page attributes.
+     *
+     * @param screenName name of the screen to send
+     */
+    private void tagScreenWithAttributes(String screenName) {
+        TagManager.krux().screen(screenName).
+                userAttributes(KruxTagger.getKruxUserAttributes()).
+                pageAttributes(KruxTagger.getKruxPageAttributes(bean)).tag();
+    }
+
+    /**
+     * Sends the CLICK_MORE tag of a movie on a tablet, or its tag-model event on a phone.
+     */
+    private void tagMovieCastingForDevice() {
         if (getResources().getBoolean(R.bool.isTablet)) {
-            switch (bean.getModelType()) {
-                case tvserie:
-                    ACTagManager.tagFicheSerie(ACTagManager.TagInterface.Action.CLICK_MORE, AutoReloadRecyclerAdapter.ContentType.CASTING);
-                    break;
-                case movie:
-                    ACTagManager.tagFicheMovie(ACTagManager.TagInterface.Action.CLICK_MORE, AutoReloadRecyclerAdapter.ContentType.CASTING);
-                    break;
-                default: {
-                    Log.e(LOG_TAG, "Cannot tag this page for bean " + bean.getModelType());
-                    break;
-                }
-            }
+            ACTagManager.tagFicheMovie(ACTagManager.TagInterface.Action.CLICK_MORE, AutoReloadRecyclerAdapter.ContentType.CASTING);
         } else {
-            switch (bean.getModelType()) {
-                case tvserie:
-                    DataManager.get().getTagModel().FICHE_SERIE_Casting_saison_main_page.tag(bean);
-                    break;
-                case movie:
-                    DataManager.get().getTagModel().FICHE_FILM_Casting.tag(bean);
-                    break;
-                default: {
-                    Log.e(LOG_TAG, "Cannot tag this page for bean " + bean.getModelType());
-                    break;
-                }
-            }
+            DataManager.get().getTagModel().FICHE_FILM_Casting.tag(bean);
+        }
+    }
+
+    /**
+     * Sends the CLICK_MORE tag of a series on a tablet, or its tag-model event on a phone.
+     */
+    private void tagSerieCastingForDevice() {
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            ACTagManager.tagFicheSerie(ACTagManager.TagInterface.Action.CLICK_MORE, AutoReloadRecyclerAdapter.ContentType.CASTING);
+        } else {
+            DataManager.get().getTagModel().FICHE_SERIE_Casting_saison_main_page.tag(bean);
         }
     }
     //endregion
